Every event in a network-configuration session carries the session's job id automatically. Anything else that describes the whole session has to be put into each event's params by every caller, again and again. Examples are how the device is being paired or which entry point started the flow. That is repetitive and easy to forget.

I want a way to attach such values once per session and have them added to every event reported while the session is live. They should start empty for a new session and survive a stop followed by a resume. A value set explicitly on a single event must still win.

Today reportEvent does two pieces of enrichment. If a live jobId exists, it puts it into the caller's params under "jobId". recordDuration then adds "duration" to the device_bind_opt_out event. Everything else in the event has to come from the map the caller builds. Callers build these maps event by event, and some even put the job id in themselves by reading getJobId. So any attribute that belongs to the session rather than to one event has to be threaded through every call site by hand. The class already owns the notion of a session, with its live and saved job ids and its start, stop and resume points. It is the natural owner of session-wide properties too.

I plan a private map of session properties next to savedJobId, plus three public methods. One sets a property, where a null value removes the key and an empty key is ignored. One reads a property back. One clears them all. I use a HashMap because event properties end up in a JSONObject, so their order carries no meaning. The map is final and lives in the singleton like the other state. It is not synchronized, which matches how jobId and startTime are handled in the same instance.

The merge goes in the branch of reportEvent that already puts the jobId in. That ties the properties to a live session. If jobId is empty, the event is still sent exactly as today, with no jobId and no session properties. After stopReport, an event that slips through should not look as if it belongs to a session that has ended. The merge runs after jobId is written, and it only adds a key when params does not already contain it. So a caller that sets a value explicitly on one event keeps it. A session property named "jobId" can never replace the live id, because that key is already present by then. The "duration" key is different. recordDuration runs after the merge and writes unconditionally, so the opt-out event still gets the measured duration even if someone misuses that name.

The doc comment on reportEvent says it writes jobId and possibly a duration into the caller's map. That becomes incomplete and partly false, because the caller's map now also keeps the merged session properties. I will rewrite it to say so, and to say that an event without a job id gets neither the id nor the properties.

Lifetimes follow the two job ids. startReport always creates a fresh id and also overwrites savedJobId, so the properties are cleared there. A new session must not inherit the previous session's attributes. stopReport clears only jobId and leaves savedJobId so that resumeReport or restoreJobId can go back. The properties should behave the same way, so stopReport leaves them alone, and its comment will mention them beside savedJobId. resumeReport and restoreJobId then need no change, because the map was never cleared.

startReportWithJobId needs more care. It is sometimes handed an id that comes from elsewhere in the flow. That id may be the very session already saved, for example when a later screen confirms the same job. Clearing the properties in that case would drop attributes the earlier pages set for that session. So I compare the new jobId with savedJobId before overwriting it, using TextUtils.equals because savedJobId may be null, and clear only when they differ. An empty or null confirmJobId produces a freshly generated id, which never equals the saved one, so the properties are cleared as with startReport.

An alternative would be to merge the properties at the JSONObject stage instead of into params. The caller's map would then stay untouched apart from jobId. But the file already documents that params is mutable and receives additions, and the null-skipping loop and JSONException handling only exist on the params path. Going through params keeps one conversion path. It also keeps the same rules for values JSONObject rejects: those are logged and skipped without stopping the rest.

Here is an example. A session is started, then a caller sets a property "configMode" to "ap" and reports device_search_result with params holding only "result" = 1. Under the present code the JSON sent is result and jobId. With the change it is result, jobId and configMode "ap". If the caller's params also hold configMode "ble", the event carries "ble" and the session value stays "ap" for later events. After stopReport("finish add device"), the same report carries only result, and a warning is logged about the empty jobId, as today. After resumeReport it carries jobId and configMode "ap" again. After a new startReport it carries only result and the new jobId.

Tests should pin down several things. Properties appear only while hasJobId is true. A caller's explicit value wins over the session value. A null value removes a key. stopReport followed by resumeReport restores both the id and the properties. startReport clears them. startReportWithJobId keeps them when given the saved id and clears them for a different, null or empty id. The "duration" of the opt-out event is unaffected. Nothing changes for existing callers that never set a property: the map is empty, the merge loop adds nothing, and every event is byte-for-byte what it is now.

@@ -14,6 +14,7 @@
 import com.ralsadex.liblog.DiagonisLogKt;
 import com.ralsadex.liblog.TLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +33,12 @@
     private String jobId;
     private String eventName;
     private String savedJobId;
+
+    /**
+     * Extra properties attached to every event of the live session. A new session starts with
+     * none; stopReport keeps them so that resumeReport or restoreJobId continue with the same ones.
+     */
+    private final Map<String, Object> sessionProperties = new HashMap<>();
 
     /**
      * Time of the most recent event other than device_bind_opt_out; zero until such an event has
@@ -121,9 +128,34 @@
     }
 
     /**
-     * Writes jobId, and for an opt-out event a duration, into the caller's map, so params must be
-     * mutable and keeps those additions. With no job id the event is still sent, only without
-     * jobId.
+     * Attaches key and value to every later event while a job id is live; a null value removes
+     * the key and an empty key is ignored. A key the caller already puts into an event's own
+     * params wins for that event.
+     */
+    public void putSessionProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sessionProperties.remove(key);
+        } else {
+            sessionProperties.put(key, value);
+        }
+    }
+
+    public Object getSessionProperty(String key) {
+        return sessionProperties.get(key);
+    }
+
+    public void clearSessionProperties() {
+        sessionProperties.clear();
+    }
+
+    /**
+     * Writes jobId, every session property the caller has not set itself, and for an opt-out
+     * event a duration, into the caller's map, so params must be mutable and keeps those
+     * additions. With no job id the event is still sent, only without jobId or session
+     * properties.
      */
     public void reportEvent(String eventName, Map<String, Object> params) {
         this.eventName = eventName;
@@ -131,6 +163,11 @@
             TLog.w(TAG, "jobId为空 :" + eventName);
         } else {
             params.put("jobId", jobId);
+            for (Map.Entry<String, Object> entry : sessionProperties.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         recordDuration(eventName, params);
         JSONObject jsonObject = new JSONObject();
@@ -172,8 +209,9 @@
         }
         TLog.i(TAG, ">>>>>>>>>>>>>>>>>>开始配网上报");
         // A new id replaces any unfinished one and also becomes the id that resumeReport will
-        // restore later.
+        // restore later; the previous session's properties do not carry over.
         savedJobId = jobId = createJobId();
+        sessionProperties.clear();
         PingHelper.getInstance().startPing();
     }
 
@@ -188,6 +226,10 @@
         } else {
             this.jobId = createJobId();
         }
+        // Continuing the saved session keeps its properties; any other id starts afresh.
+        if (!TextUtils.equals(jobId, savedJobId)) {
+            sessionProperties.clear();
+        }
         savedJobId = jobId;
         PingHelper.getInstance().startPing();
     }
@@ -197,8 +239,8 @@
             TLog.d(TAG, reason + " stop report: job id is empty");
         }
         TLog.i(TAG, reason + " <<<<<<<<<<<<<<<<<<结束配网上报");
-        // savedJobId is left as it is, so resumeReport or restoreJobId can still return to this
-        // session after a stop.
+        // savedJobId and the session properties are left as they are, so resumeReport or
+        // restoreJobId can still return to this session after a stop.
         jobId = null;
         PingHelper.getInstance().release();
     }
